The local leaderboard of winning times only ever grows: each win that places is written to the "board" record and stays there, and the only way to clear it is to delete the application data. Players want a leaderboard option to start the table fresh, or to keep only the top few times and drop the rest, with the result saved to the same record so it survives a restart. The outcome of that save must be reported the same way a win's save is, so the screen can tell the player whether the store was full or the write failed.

Today the board lives in two parallel static arrays, boardNames and boardTimes, with boardCount saying how many slots are in use. boardCount starts at -1, and loadBoard fills the arrays from the "board" record once and sets the count. After that, recordWin is the only code that changes the board. It finds the rank, shifts lower entries down, puts the own name and time in, and then serialises the whole board (count, then a UTF name and an int time per entry) into the record and sets status.

Nothing in the class shrinks the board. Once ten times are in, a new time only gets on by beating one of them, and the old times never go away. No method empties the table or keeps only the best few, so there is nothing a menu could call to do it. That is the gap I want to close, and it belongs here because this class owns both the arrays and the stored layout.

The option I want takes one number: how many of the best entries to keep. Zero, or anything below it, empties the board. A number at or above the current count keeps the board as it is. Clearing is then just the zero case of trimming, so one entry point covers both wishes without a second method that would repeat most of the first. I name it trimBoard(keep).

The biggest part of the work is the save. The try block in recordWin already writes exactly the format loadBoard reads, and it maps RecordStoreFullException to -5, other RecordStoreException and IOException to -1, and success to 2. Trimming needs the same write with the same codes. Copying the block would give two writers of one stored format that could drift apart, so I move it unchanged into a private saveBoard method. recordWin calls it where the block used to be, and trimBoard calls it too. The bytes written and the status values stay the same, so the stored format and what loadBoard reads do not change, and recordWin behaves as before.

trimBoard must call loadBoard first, like recordWin does. If the board has not been read yet (boardCount is -1), trimming the empty in-memory arrays and saving would throw away a board the player still has on the store. When keep is more than zero, loading first means the kept entries really are the stored best ones.

Then comes the cut. limit is keep when keep is above zero, and 0 otherwise. If limit is below boardCount, the slots from limit up to boardCount - 1 get a null name and a zero time, and boardCount becomes limit. Resetting the dropped slots is needed, because nameAt does not stop at boardCount. Clearing the names still lets the dropped strings be collected. It also makes sure that a nameAt call past the count, on a board that was never meant to hold that slot, cannot return an old player's name. The kept entries are already sorted best first, since recordWin keeps them that way, so the best `limit` entries are simply the first `limit` slots. Nothing needs re-sorting.

ownRank needs care. It records the 1-based place of the last win and 0 when there is none, and the result screen probably uses it to show the player's own line under the top two. If the board is trimmed below that place, the entry it points at is gone. Leaving ownRank at, say, 3 on a board of two entries would make a caller that does nameAt(ownRank() - 1) read the slot just nulled. So when ownRank is greater than the new boardCount, I set it to 0, which already means "no place on the board". When the own entry survives the cut, its place does not change, because entries are only dropped from the bottom.

I call saveBoard even when nothing was dropped, for example trimBoard(10) on a board of four. This is different from recordWin, which returns early without saving when a full board has no room. For trimming, always writing is simpler, and it has one useful side effect. If the stored record was unreadable, loadBoard left an empty board in memory, and trimming then replaces the unreadable record with a valid one, so it is not read and skipped on every launch. The only cost is one extra write of at most ten entries, and only when the player asks for it.

The status field now reports the last recordWin or trimBoard, whichever ran more recently. The comment on saveStatus says "of the last recordWin", and that becomes false, so I change it to name both. The doc comment on boardCount says later calls "reuse the arrays in memory". That is still true, but I add that recordWin and trimBoard change them, so nobody assumes the loaded board stays as read. The class comment gets a mention of trimming. The comment on recordWin that says it saves the board to the record store "board" stays true, because it still does, now through saveBoard.

Here is an example. Take a stored board of A 50000, B 60000 and C 70000, where the last win was C, so ownRank is 3. With the present code, no call can change this table, and it stays three entries forever. With the new code, trimBoard(2) loads the three entries, sets slot 2 to null and 0, and sets boardCount to 2. It resets ownRank to 0 because 3 is greater than 2, then writes count 2 followed by "A"/50000 and "B"/60000, and status becomes 2 if the write succeeds. entryCount() then returns 2, and scoreAt(2) returns the empty string because 2 is not below entryCount().

A second example is trimBoard(0) on the same board. boardCount becomes 0, all three slots are cleared, ownRank becomes 0, and the record holds just the int 0. On the next launch loadBoard reads n = 0, runs its loop zero times and sets boardCount to 0. The next win then lands at rank 0 and ownRank becomes 1, exactly as on a fresh install. A negative keep such as -3 behaves the same as 0 because of the clamp, so a careless caller cannot produce a negative count that loadBoard would later take as the loop bound.

Nothing that callers already do changes. The result screen's calls to entryCount, rankAt, nameAt, scoreAt, ownRank and saveStatus return the same values as long as trimBoard is not called. The existing checks on "win", status 2, the own name at ownRank() - 1 and ownRank 0 after a non-placing win do not depend on the moved code except through saveBoard, which sets status to 2 on the same path as before. No new import is needed, because the stream and record store classes are already imported and are now used from saveBoard instead of recordWin.

A test should pin down several things. Trimming a three-entry board to two keeps the two best names and times in order and makes entryCount return 2. Trimming with 0 or a negative value empties the board and saves it, with saveStatus reporting 2. ownRank drops to 0 when the own entry is cut but stays when it survives. A keep larger than the board leaves every entry in place. Because the state is static, a test probably also has to reload the board from the record store after trimming, to check that the saved count and entries match what stays in memory. That part still has to be checked against how the test harness resets GameState.

@@ -1,4 +1,7 @@
-/** Career results, the local leaderboard of winning times and the upgrade tuning values. */
+/**
+ * Career results, the local leaderboard of winning times (which can be trimmed to its best
+ * entries or emptied) and the upgrade tuning values.
+ */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +22,7 @@
 	private static String lastOutcome = "";
 	/**
 	 * -1 means the board has not been read yet; loadBoard sets it to 0 or more once, and later
-	 * calls reuse the arrays in memory.
+	 * calls reuse the arrays in memory, which recordWin and trimBoard change.
 	 */
 	private static int boardCount = -1;
 	private static final String[] boardNames = new String[BOARD_SIZE];
@@ -38,7 +41,8 @@
 		return def;
 	}
 
-	// Status of the last recordWin: 2 saved, -1 failed, -5 store full, 0 nothing started.
+	// Status of the last recordWin or trimBoard: 2 saved, -1 failed, -5 store full, 0 nothing
+	// started.
 	static final int saveStatus() {
 		return status;
 	}
@@ -82,6 +86,33 @@
 		boardTimes[rank] = timeMs;
 		boardCount = last + 1;
 		ownRank = rank + 1;
+		saveBoard();
+	}
+
+	/**
+	 * Keeps only the best keep entries of the leaderboard and saves it to the record store
+	 * "board"; keep 0 or less empties it, and a board already within keep entries is saved
+	 * unchanged. If the entry of the last win is dropped, ownRank goes back to 0.
+	 */
+	static final void trimBoard(final int keep) {
+		loadBoard();
+		final int limit = keep > 0 ? keep : 0;
+		if (limit < boardCount) {
+			// Entries are best first, so the dropped ones are the slots from limit upward.
+			for (int i = limit; i < boardCount; ++i) {
+				boardNames[i] = null;
+				boardTimes[i] = 0;
+			}
+			boardCount = limit;
+		}
+		if (ownRank > boardCount) {
+			ownRank = 0;
+		}
+		saveBoard();
+	}
+
+	// Writes the whole board to the record store "board" and sets status to 2, -5 or -1.
+	private static final void saveBoard() {
 		try {
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(bytes);
